The QC report filter lets someone pick an Invoice Date (Till) that is earlier than the Invoice Date (From). Nothing stops it. The request then goes out with a reversed range and the screen just reports that no data was found, which looks like an empty month rather than a mistake.

The two date pickers should keep each other in check. The Till picker should not offer days before the chosen From date, and the From picker should not offer days after the chosen Till date. If a reversed range still reaches Save, the user should get a clear message and the filter panel should stay open.

Today the two date listeners each open a DatePickerDialog on mYear, mMonth and mDay, the day the activity was built. Each writes a day-month-year string into its label. The to-date listener even says in a comment that nothing compares its date with the from-date. The save listener reads both labels, turns the placeholder captions into empty strings and calls initWSForQC. So a range like From 20th, Till 5th of the same month goes straight into InvoiceFromDt and InvoiceToDt. The server most likely answers with status 209, which shows "No Data Found" and zeroed totals. The user never learns that the range itself was the problem.

I want to fix this where the dates are chosen. DatePicker already supports bounds through setMinDate and setMaxDate on the picker inside the dialog. When the Till picker opens after a From date has been chosen, its minimum becomes that From date. When the From picker opens after a Till date is known, its maximum becomes that Till date. The invalid days then simply cannot be tapped. That beats letting the user pick freely and complaining afterwards.

To set those bounds I need each chosen date as a point in time, not as the label text. The labels hold strings built from getMonthName, whose exact output I would rather not parse back. The date pickers hand me year, monthOfYear and dayOfMonth directly, so I keep two long fields, fromDateMillis and toDateMillis. A small helper, startOfDay, builds them from those three numbers. It clears a Calendar and sets only year, month and day, so the value is midnight of that day in the device time zone. Two days then compare by date alone, and the time the dialog was opened does not matter. Using -1 for "no bound" matches how the labels behave: when a label shows its placeholder, no date is sent, and no bound should apply either.

The initial values matter because the screen starts with a real range, not placeholders. init writes firsDateOfMonth and currentDate into the labels. Just after mYear, mMonth and mDay are read from Calendar, I set toDateMillis to startOfDay(mYear, mMonth, mDay) and fromDateMillis to startOfDay(mYear, mMonth, 1). That is probably the same range as the label strings, since both come from the current date. With this in place, the very first time the Till picker opens, it already refuses days before the first of the month.

Remove Filter and View All both put the labels back to "Invoice Date (From)" and "Invoice Date (Till)". Both fields must go back to -1 there too. Otherwise a stale bound from an earlier pick would keep restricting a picker whose label says no date is chosen. Remove Filter already clears refrancevendorID, so the reset sits beside that. In View All it sits next to hiding the button. Neither place changes what initWSForQC is sent.

In the pickers themselves, each onDateSet stores its new millis next to the existing strFromDate or strToDate assignment. The bound is applied just before datePickerDialog.show(), and only when the other side is not -1. The mYear, mMonth and mDay defaults stay as they are. If the default day falls outside the bound, the DatePicker clamps its shown date into the allowed range. For example, with From set to a day after today, the Till picker opens on that From day instead of today, which is what I want. The comment in the to-date listener that says nothing compares the dates becomes false, so I rewrite it to describe the bound.

I still want a check in the save listener. It guards any path where the pickers' limits might not hold, such as an earlier pick made before the other bound existed. The check comes first in onClick, before the panel is hidden and before Remove Filter is shown. When both fields are set and fromDateMillis is greater than toDateMillis, it shows a toast and returns. The panel stays open and isVisible stays true, so the user can correct a date right there. Equal days pass, since a one-day range is legitimate.

Take the example of picking the 20th of the current month as From and then opening Till. Today the Till picker shows every day, the user can pick the 5th, and Save sends a 20th-to-5th range that comes back empty. With the change, the Till picker starts at the 20th and the 5th is greyed out. Even if a 5th were somehow set, Save would show the toast and send no request.

A second example is after Remove Filter. Both fields are -1 and both labels show placeholders. Picking only a From date sets fromDateMillis. The From picker had no maximum, and the save check is skipped because toDateMillis is still -1. So Save sends just the from bound, exactly as the labels would have before. View All behaves the same way: it leaves the invoice, item and vendor inputs alone and only clears the date side, now including the bounds.

I considered comparing the label strings instead, but they are built from dayOfMonth and getMonthName text and may later be the placeholder captions. Parsing them back depends on a format this class does not control. I also considered resetting the other date automatically when the range inverts, for example moving Till up to match From. That silently changes a choice the user made, which seems worse than refusing invalid days.

Nothing that other code relies on moves. The activity is still launched the same way from the dashboard, initWSForQC keeps its signature, and the request keys and values are unchanged. The only new user-visible things are the restricted days in the two pickers and the toast on an inverted range.

A test should pin down a few things. After init, fromDateMillis is midnight of the first of the month and toDateMillis is midnight of today. Setting From to a later day than Till and pressing Save issues no request and leaves the filter panel visible. Remove Filter and View All put both fields back to -1. Picking the same day for both passes the check. startOfDay should also give the same value for the same date no matter what time it is called.

@@ -114,6 +114,11 @@
      */
     private int mYear, mMonth, mDay;
     /**
+     * Midnight of the picked from-day and to-day, used to keep the two pickers from forming a
+     * reversed range; -1 means the label shows its placeholder and sets no bound.
+     */
+    private long fromDateMillis = -1, toDateMillis = -1;
+    /**
      * True while the filter panel is shown; the header tap flips it and saving the filter resets
      * it to false.
      */
@@ -298,6 +303,10 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // The default bounds match the default labels: the first of this month up to today.
+        fromDateMillis = startOfDay(mYear, mMonth, 1);
+        toDateMillis = startOfDay(mYear, mMonth, mDay);
+
         // The fall-down animation plays when the recycler lays out newly set data, which happens
         // each time a new adapter is attached.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
@@ -352,6 +361,14 @@
         @Override
         public void onClick(View v)
         {
+            // A reversed range is refused before anything changes, so the panel stays open for
+            // the user to correct the dates; a one-day range is allowed.
+            if (fromDateMillis != -1 && toDateMillis != -1 && fromDateMillis > toDateMillis)
+            {
+                Toast.makeText(QCReportActivity.this, "Invoice Date (From) cannot be after Invoice Date (Till)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Saving closes the panel and shows the Remove Filter label, which is the only way
             // back to an unfiltered state besides View All.
             relativeFilter.setVisibility(View.GONE);
@@ -419,6 +436,18 @@
                 finish();
         }
         return true;
+    }
+
+    /**
+     * Returns midnight of the given day in the device time zone, so two picked days compare by
+     * date alone; month is zero-based, as the date pickers give it.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     private View.OnClickListener listenerDateFrom = new View.OnClickListener()
@@ -449,6 +478,7 @@
                                 // InvoiceFromDt.
                                 lblDateFrom.setText(dayOfMonth + "-" + month + "-"
                                         + year);
+                                fromDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
                             }
 
 
@@ -456,6 +486,11 @@
 
                         }, mYear, mMonth, mDay);
 
+                // Days after the chosen till-date cannot be picked as the from-date.
+                if (toDateMillis != -1)
+                {
+                    datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+                }
 
                 datePickerDialog.show();
             }
@@ -483,8 +518,8 @@
                                                   int year, int monthOfYear, int dayOfMonth)
                             {
 
-                                // Same conversion as the from-date picker; nothing here compares
-                                // this date with the from-date.
+                                // Same conversion as the from-date picker; days before the
+                                // from-date are already blocked by the picker's minimum.
                                 String month = CommonUses
                                         .getMonthName(String.valueOf(monthOfYear + 1));
 
@@ -492,12 +527,18 @@
                                             + year);
                                     strToDate = String.valueOf(dayOfMonth) + "-"
                                             + month + "-" + String.valueOf(year);
+                                    toDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
 
 
 
 
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the chosen from-date cannot be picked as the till-date.
+                if (fromDateMillis != -1)
+                {
+                    datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+                }
                 datePickerDialog.show();
             }
             catch (Exception e) {
@@ -542,6 +583,8 @@
             txtItemName.setText("");
             refvendorEt.setText("");
             refrancevendorID = "";
+            fromDateMillis = -1;
+            toDateMillis = -1;
             lblDateFrom.setText("Invoice Date (From)");
             lblDateTo.setText("Invoice Date (Till)");
 
@@ -569,6 +612,9 @@
             lblDateFrom.setText("Invoice Date (From)");
             lblDateTo.setText("Invoice Date (Till)");
             btnViewAll.setVisibility(View.GONE);
+            // The placeholder labels carry no date, so the picker bounds are dropped as well.
+            fromDateMillis = -1;
+            toDateMillis = -1;
             // Sends empty date, invoice and item filters, but initWSForQC still adds any reference
             // vendor chosen earlier.
             initWSForQC("", "", "", "");
